The hotel mini search card applies server replies in whatever order they arrive. If the host switches city twice quickly, switches back to the city already shown, or the user picks a city while a load is running, a late reply for a city nobody wants any more can replace the right one, and the search then runs for the wrong place. A reply should only count while its city is still the wanted one. An outdated reply should change nothing on the card and not reach the data callback, even if the newer load fails.

The card has one config object, and several parties write to it: renderView, the city picker, and the reply to a load. The comment on loadMiniSearchData says the city arguments are only request parameters and that the config's city changes only when a usable reply comes back. So between sending a request and receiving its answer, the config still names the old city, and nothing in the object remembers which city has been asked for.

onSuccess goes straight to checking the payload. It asks whether baseOutDo holds a string and whether the parsed reply is hidden or usable, never whether the request behind it is still of interest. Two requests on the network have no guaranteed order, so the last reply to land decides what the card says. That is the root cause, and it produces three visible failures.

The plainest one is two quick switches. Say the card shows code 310100, the host calls setCity with 110100 and then with 440100. Both differ from the config, so both are sent. If 440100 answers first and 110100 second, the card ends on 110100, although the host's last word is 440100. With the new lines the first call starts one generation and the second call starts the next, so the 110100 reply carries an older number than the field and returns before it touches anything.

The second failure is subtler, because no second request exists. The card is visible on 310100, the host calls setCity with 110100, then changes its mind and calls setCity with 310100. The present condition compares 310100 with the config, finds them equal, sees a visible root and does nothing. The 110100 reply then lands and moves the card away from the city the host just asked for. A fix that only numbers the requests at the point of sending misses this case, since the second call never reaches that point.

That is why setCity has to compare against the wanted city as well as the shown one. I keep the wanted code in mWantedCityCode, and when the incoming code differs from it I start a new generation before the existing condition runs. In the example the wanted code is 110100, the incoming one is 310100, so the reply on its way becomes stale. The existing condition still decides that no request is needed, which is right, because the card already shows 310100.

The third failure is the picker. onActivityResult writes the chosen name and code into the config and refreshes the texts, but a reply requested earlier can still arrive and put its own city back. For the user this is the worst variant: they pick a city, see it, and then it changes under their finger. A pick now starts a generation for the picked code, so the earlier reply is dropped. The comment there already says that a pick does not reload content, and I leave that alone.

I considered letting such a reply update the title and images while keeping the picked city. That would mix content chosen for one city with the name of another and would need a second path through the reply handling. Dropping the whole reply leaves the card exactly as a pick leaves it when nothing is in flight, which is a state the card already has to cope with.

A simpler scheme is to raise the counter on every request and accept only the newest. I reject it because of setCity's own condition: while the root is GONE, a call for the same code sends another request. A host that calls renderView and then setCity for the same city has two requests out for the same thing. Under the newest-only rule, if the first succeeds and the second fails, the good reply is thrown away and the card stays hidden, where today it appears. So a repeated call for the wanted city keeps the current generation, and either reply is welcome.

renderView is different, and there I always start a new generation, even for an unchanged code. It takes in a whole new set of settings, not just a city, so a reply to a request built from the earlier settings should not count. I do this after setInputConfig, so that the recorded code is the one the load is about to use. It also helps when the new config fails isDataLegal: the card is hidden and no request goes out, and now an older reply cannot bring it back.

Comparing by city code alone matches what setCity already does. Two calls that both pass a null code with different names look alike to this check, so they share a generation and behave as they do today. TextUtils.equals copes with null on either side, and the initial wanted code is null, so a setCity before any renderView is fine too.

There is a price, and it should be stated. If the host asks for one city, then another, and the second load fails, the first reply is no longer used as a fallback. onError has an empty body, so the card simply keeps what it had, and if it was hidden it stays hidden. I think that is correct: showing a city the host has moved away from is the defect itself. A retry works, because after the failure the config still differs from the requested code or the root is still GONE.

Cancelling the old request on the network is another route, but it means holding on to request objects, and a reply that is already queued for delivery could probably still get through. A check at the moment of delivery covers every case with one int. The counter needs no locking as long as replies arrive on the main thread. That is probably so, because the handler works on views, but it is worth confirming.

For callers the surface stays the same. Hotel4OrderMiniSearchView drives the control through its public methods, and MiniSearchOlderControlImpl overrides initView and resizeUI, neither of which I need to change. The new fields and the helper are private. What a host can notice is that an outdated reply no longer changes the card or reaches the data callback.

Tests should hold replies back and release them in a chosen order. I would pin four cases: two switches answered in reverse end on the second city; a switch away and back ends on the shown city with only one request sent; a pick survives an earlier reply; and renderView followed by setCity for the same hidden city still shows the card when only the first request succeeds. The last one guards against someone later simplifying the rule to newest-only.

@@ -3,7 +3,9 @@
  * and shows or hides itself based on the reply. initView must run first: it binds and sizes the
  * views, wires the click handlers and hides the root until data arrives. renderView and setCity
  * then call loadMiniSearchData. The city and date pickers return through onActivityResult, which
- * writes into the single shared HotelMiniSearchConfig and refreshes the texts. Every change of
+ * writes into the single shared HotelMiniSearchConfig and refreshes the texts. A reply may touch
+ * the card only while its city is still the wanted one: renderView, setCity for another city and a
+ * city pick each make the replies that are still on their way stale. Every change of
  * visibility after initView goes through setRootViewVisibility, so forceHide and the visibility
  * listener are respected.
  */
@@ -103,6 +105,17 @@
      */
     private boolean forceHide = false;
     /**
+     * Each request remembers the value this had when it was sent. A reply whose remembered value
+     * is no longer the current one belongs to a city or config that has been replaced, and is
+     * dropped.
+     */
+    private int mReplyGeneration = 0;
+    /**
+     * City code the card was last asked to show, by renderView, setCity or the city picker. It can
+     * differ from the config's code, which keeps the shown city until a usable reply arrives.
+     */
+    private String mWantedCityCode;
+    /**
      * ap2px treats sizes as if the usable width were this many units.
      */
     final int WIDTH_REFER = 375;
@@ -173,9 +186,20 @@
     }
 
     /**
+     * Makes every reply that is still on its way stale and records the city wanted from now on.
+     * For example, if a request was sent in generation 1 and this method then moves on to 2, the
+     * reply to that request is dropped when it arrives.
+     */
+    private void startReplyGeneration(String cityCode) {
+        this.mReplyGeneration++;
+        this.mWantedCityCode = cityCode;
+    }
+
+    /**
      * Sends one POST request for the card's content. If the config fails isDataLegal, the card is
      * hidden and no request is made. The city arguments are only request parameters; the config's
-     * city changes only when a usable reply comes back.
+     * city changes only when a usable reply comes back. The request belongs to the current reply
+     * generation, so callers that want another city must start a new generation first.
      */
     private void loadMiniSearchData(String cityName, String cityCode, boolean isAbroad) {
         if (!this.mCurrentConfig.isDataLegal()) {
@@ -187,6 +211,7 @@
         hotelCrossRequest.cityName = cityName;
         hotelCrossRequest.cityCode = cityCode;
         hotelCrossRequest.region = isAbroad ? "1" : "0";
+        final int requestGeneration = this.mReplyGeneration;
         // Errors and system errors are ignored, so the card keeps whatever visibility and content
         // it had before.
         RemoteBusiness.build(hotelCrossRequest).registerListener(new IRemoteBaseListener() {
@@ -196,6 +221,12 @@
 
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object obj) {
+                // Replies can arrive in any order. A stale one is dropped here, before the views,
+                // the config or the data callback see any of it; that includes a stale request to
+                // hide the card.
+                if (requestGeneration != MiniSearchControlImpl.this.mReplyGeneration) {
+                    return;
+                }
                 // The payload must be a JSON string. If parsing throws, the error is logged, the
                 // result stays null and the reply is dropped.
                 if (baseOutDo != null && (baseOutDo.getData() instanceof String)) {
@@ -412,7 +443,9 @@
                     cityCode = intent.getStringExtra("city_code");
                 }
                 // Picking a city only updates the config and the texts. It does not reload the
-                // card's content the way setCity does.
+                // card's content the way setCity does. A reply requested before the pick must not
+                // put its own city back over the user's choice, so it is made stale first.
+                startReplyGeneration(cityCode);
                 this.mCurrentConfig.setCityName(cityName);
                 this.mCurrentConfig.setCityCode(cityCode);
                 refreshTextViews();
@@ -438,11 +471,15 @@
 
     /**
      * Copies the caller's settings into the shared config, then loads content for the config's
-     * city, code and abroad flag.
+     * city, code and abroad flag. Replies to requests made with the earlier settings no longer
+     * count, even when the city is the same.
      */
     @Override
     public void renderView(@NonNull HotelMiniSearchConfig hotelMiniSearchConfig) {
         this.mCurrentConfig.setInputConfig(hotelMiniSearchConfig);
+        // This also covers a config that fails isDataLegal: no request is sent then, and an older
+        // reply cannot show the card again.
+        startReplyGeneration(this.mCurrentConfig.getCityCode());
         loadMiniSearchData(this.mCurrentConfig.getCityName(), this.mCurrentConfig.getCityCode(), this.mCurrentConfig.isAbroad());
     }
 
@@ -544,10 +581,17 @@
 
     /**
      * Reloads only when the city code differs from the config's or the card is currently GONE. For
-     * example, passing the same code while the card is visible sends no request.
+     * example, passing the same code while the card is visible sends no request. With or without a
+     * request, replies for any other city stop counting.
      */
     @Override
     public void setCity(String cityName, String cityCode, boolean isAbroad) {
+        // While a reply is on its way the config still holds the shown city, so going back to that
+        // city sends nothing below but must still outdate the reply. Asking again for the city
+        // already waited for keeps the generation, so whichever of its replies succeeds is used.
+        if (!TextUtils.equals(this.mWantedCityCode, cityCode)) {
+            startReplyGeneration(cityCode);
+        }
         if (!TextUtils.equals(this.mCurrentConfig.getCityCode(), cityCode) || this.mRootView.getVisibility() == View.GONE) {
             loadMiniSearchData(cityName, cityCode, isAbroad);
         }
